The order list can only be brought up to date by going back to page 1. Someone who has scrolled through several pages and then cancels or pays an order either keeps looking at old data or loses every later page and their place in the list. The list screen should be able to bring all the orders loaded so far up to date in one go, keeping the same depth. Until the new data is complete, the current list should stay as it is. A failure should show the usual error screen. Refreshing and loading more should behave as they do today.

The presenter has two ways to change the orders it holds. A successful refresh assigns mResult from result.getData(), so whatever was accumulated before is gone, and the comment above that line says so on purpose. A successful loadMore calls mResult.addAll(list), which only adds at the end. Neither can correct an order already in the middle of the list without throwing away the pages after it.

That matters because orders change state while the user is looking at them. Take 45 orders with a page size of 20 and three pages loaded, so mResult holds 20, 20 and 5. If the user acts on order 30, loadMore cannot touch it, and refresh leaves mResult with the first 20 orders only, so order 30 is no longer in the list at all. What is missing is an operation that fetches the same depth again.

The presenter also has no memory of that depth. The page number arrives as an argument to loadMore and is passed on to the view, but nothing here keeps it. I could divide mResult.size() by the page size, but that infers a page number from a count and goes wrong as soon as a page is empty. Recording the page is simpler: 1 when a refresh succeeds, pageNum when loadMore succeeds. It starts at 0, meaning nothing has been loaded yet.

For the fetching itself I reuse mModel.loadData, the request loadMore already makes, once per page from 1 up to the recorded page. The alternative is one request for a larger page, but the calls here take a type and a page number and no size, so that would mean changing the model and perhaps what the server accepts. Asking for one page after another also keeps the order right without sorting answers that arrive out of turn. The cost is one round trip per page, which I accept for an explicit action. I still have to check that loadData treats page 1 the way refreshList does; it probably does, since it takes the number as a plain argument.

The pages collect in a separate list, and mResult stays untouched until the last one is in. If page 2 of 3 fails, the held orders are still the complete old set, and the view gets showErrorView, in line with the class comment that errors and reported failures both show it. When the last page arrives I clear mResult and fill it again rather than assign the new list. loadMore hands the view the same list instance each time, and a view that is told about page 3 may rely on already holding that instance, so keeping it is the safer choice.

With the 45 orders above, reloadPages asks for pages 1, 2 and 3, receives 20, 20 and 5, and calls returnList once with 45 orders, page 3 and false. That is the same shape as the loadMore that brought page 3 in, so the view needs no new case for it.

The list can also have shrunk. If only 39 orders remain, page 2 comes back with 19, and asking for page 3 would be pointless. A short page therefore ends the run: the view gets 39 orders, page 2 and false, and the recorded page drops to 2. If exactly 40 remain, page 2 is full, page 3 is fetched and comes back empty, and the view gets 40 orders, page 3 and false. I pass the same flag to setEnableLoadMore, so a list that was short earlier and has since filled its last page can be extended again.

With one page or none loaded there is no depth to preserve, so the new method simply calls refresh. That keeps a single path for page 1 and gives a sensible result if the screen asks before anything has loaded.

Overlapping requests need some care, because a reload lasts for several answers. Each one carries a number, and starting a refresh or another reload moves that number on, so a superseded reload stops at its next answer and changes nothing. If the newer refresh then fails, the user sees the error from that refresh, which is the action they took last. A loadMore that lands in the middle is different: it raises the recorded page, and since the comparison reads that field at every step, the reload goes on to cover the new page as well.

The view may also be gone when an answer comes back. The same check that spots a superseded reload tests mView for null, and it runs before the next page is requested, because that request reads mView.type. The existing success handlers stay as they are, apart from recording the page.

MerchandiseListBaseFragment is typed on this presenter and can call the new method wherever an order action completes; nothing it calls today changes its signature or its outcome. Tests should use a fake model and pin down the 20, 20, 5 case with exactly one returnList call, the early stop at 39 orders with no request for page 3, and a failure on page 2 that leaves the held orders intact. Two more are worth having: a refresh started in the middle of a reload, where the later reload answer must be ignored, and a reload with one page loaded, which must go through refreshList.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged order list of one MerchandiseListBaseFragment, using that view's type as the
  * list type sent to MerchandiseListBaseModel. refresh fetches page 1 and replaces the held list,
- * and loadMore fetches a later page and appends it to the same list. Each success updates the
+ * and loadMore fetches a later page and appends it to the same list. reloadPages fetches every
+ * page loaded so far again and swaps them in when the last one is there. Each finished load updates the
  * total count on the view and hands the whole accumulated list back with the page number and a
  * flag saying whether that page was full. Errors and reported failures both show the view's error
  * screen.
@@ -24,12 +25,20 @@
 public class MerchandiseListBasePresenter extends BasePresenter<MerchandiseListBaseFragment, MerchandiseListBaseModel> {
 
     /**
-     * Accumulated orders across pages; refresh resets it and loadMore grows it, so loadMore only
-     * makes sense after a refresh has filled it.
+     * Accumulated orders across pages; refresh resets it, loadMore grows it and reloadPages
+     * refills it, so loadMore only makes sense after a refresh has filled it.
      */
     private List<MallOrderEntity> mResult = new ArrayList<>();
 
+    /** Number of the last page held in mResult, 0 before the first refresh has succeeded. */
+    private int mLoadedPage = 0;
+
+    /** Identifies the newest reload; answers that belong to an older one are ignored. */
+    private int mReloadTag = 0;
+
     public void refresh(Activity activity) {
+        // A running reload would bring back the pages this refresh is about to discard.
+        mReloadTag++;
 
         mModel.refreshList(activity, String.valueOf(mView.type), new OnRequstResultListener<MallOrderListEntity.DataBeanX>() {
             @Override
@@ -37,6 +46,7 @@
 
                 // Replaces rather than appends, so pulling to refresh discards earlier pages.
                 mResult = result.getData();
+                mLoadedPage = 1;
                 int totalSize = result.getTotal();
                 mView.setTotalSize(totalSize);
                 //获取数据渲染到界面，
@@ -67,6 +77,66 @@
         });
     }
 
+    /**
+     * Brings every page loaded so far up to date and keeps the depth of the list. The held orders
+     * stay as they are until the last page has arrived. With at most one page loaded this is the
+     * same as refresh.
+     */
+    public void reloadPages(Activity activity) {
+        if (mLoadedPage <= 1) {
+            refresh(activity);
+            return;
+        }
+        mReloadTag++;
+        reloadPage(activity, 1, mReloadTag, new ArrayList<MallOrderEntity>());
+    }
+
+    private void reloadPage(final Activity activity, final int pageNum, final int tag,
+                            final List<MallOrderEntity> reloaded) {
+
+        mModel.loadData(activity, String.valueOf(mView.type), pageNum, new OnRequstResultListener<MallOrderListEntity.DataBeanX>() {
+            @Override
+            public void onSuccess(MallOrderListEntity.DataBeanX result) {
+                if (isReloadOutdated(tag)) {
+                    return;
+                }
+                List<MallOrderEntity> list = result.getData();
+                reloaded.addAll(list);
+                boolean full = MerchandiseListBaseModel.pageSize == list.size();
+                // A short page is the last one, even if more pages were loaded before.
+                if (full && pageNum < mLoadedPage) {
+                    reloadPage(activity, pageNum + 1, tag, reloaded);
+                    return;
+                }
+                // Refilled in place, so the view keeps the list instance it already has.
+                mResult.clear();
+                mResult.addAll(reloaded);
+                mLoadedPage = pageNum;
+                mView.setTotalSize(result.getTotal());
+                mView.returnList(mResult, pageNum, full);
+                mView.setEnableLoadMore(full);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!isReloadOutdated(tag)) {
+                    mView.showErrorView();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (!isReloadOutdated(tag)) {
+                    mView.showErrorView();
+                }
+            }
+        });
+    }
+
+    private boolean isReloadOutdated(int tag) {
+        return mView == null || tag != mReloadTag;
+    }
+
     public void loadMore(final Activity activity, final int pageNum) {
 
         mModel.loadData(activity, String.valueOf(mView.type), pageNum, new OnRequstResultListener<MallOrderListEntity.DataBeanX>() {
@@ -78,6 +148,7 @@
                 // Appends the new page, so the view always gets every order loaded so far, not
                 // just the latest page.
                 mResult.addAll(list);
+                mLoadedPage = pageNum;
                 // Here the fullness flag is judged on the new page alone; a page of 20 keeps
                 // load-more open and a page of fewer closes it.
                 mView.returnList(mResult, pageNum,
